When something further down the filter chain fails with an Error, such as a NoClassDefFoundError or a StackOverflowError, the HTTP trace says nothing about it, although exceptions are traced. In addition, if writing the error trace itself goes wrong, that secondary problem replaces the application's failure, and the container reports the wrong cause.

Every failure the chain throws, Errors included, should be handed to the error trace and still reach the container as the same object. A problem in the error trace should go to the servlet context's log rather than hide the real failure.

The part of the filter that matters is the inner try around chain.doFilter. It catches IOException, ServletException and RuntimeException, and in each case calls JadeTraceFilterUtil.error with the request and the exception, then rethrows. The comment above it admits the first gap: Errors that are not Exceptions still propagate, but nothing reports them. For a filter whose job is to trace HTTP traffic, that is the wrong group to leave out, because a missing class or a runaway recursion is exactly what someone opens the trace to find.

The second gap is in the order of the two statements in each catch. The rethrow only happens if JadeTraceFilterUtil.error returns normally. If it throws, the throw e below it is never reached and the new exception leaves the filter in place of the application's. One situation makes this plausible: httpRequest stays null for a non-HTTP request and is still passed on to error. Whether that method copes with null has to be checked, but the filter should not stake the application's failure on the answer.

Two examples show the difference. Suppose the chain throws new NoClassDefFoundError("app/Report"). Today none of the three catches matches, so the Error goes to the container and the trace gets nothing. With the new behaviour a fourth catch receives it, the trace is given a ServletException whose message is "java.lang.NoClassDefFoundError: app/Report" and whose root cause is the Error, and then the Error itself is rethrown. Now suppose the chain throws a NullPointerException and the error trace throws an IllegalStateException. Today the container receives the IllegalStateException and the NullPointerException is gone. Afterwards the container receives the NullPointerException, and the IllegalStateException goes to the servlet context's log.

I want the reporting in one private method, traceFailure, rather than a nested try in each catch. With four catches, the protection would otherwise be written four times, and a later reader could easily update three of them. The catches then keep one simple shape: report, then throw e. Since traceFailure takes a Throwable, it is also the natural place to decide how an Error is presented to the trace utility.

Wrapping the Error is a matter of caution about JadeTraceFilterUtil.error. It is called today with three different exception types, so its parameter is probably Exception or something wider, but I have no ground for assuming it takes any Throwable. The declared parameter type is worth confirming when this is compiled. A ServletException is a type it already receives, and building it with failure.toString() as the message means the Error's class and text appear even if the trace prints only the message. Exceptions go through as they are, without a wrapper, so the utility gets the same object as before. The wrapper is only for the trace and is never thrown.

A single catch of Throwable followed by a rethrow would be shorter, but it relies on the compiler's precise rethrow analysis, which arrived with Java 7. The separate catches with identical bodies suggest the code may have to build at an older level. Adding catch (Error e) beside the others compiles at any level and leaves the method's throws clause alone. For the same reason I avoid addSuppressed for attaching the tracing problem to the original failure; it would also modify an exception object that belongs to the application.

Inside traceFailure the catch has to be Throwable and not just Exception. After an OutOfMemoryError or a StackOverflowError, the trace call is itself quite likely to fail with another Error, and that would bring back the replacement I am trying to remove. The construction of the wrapper sits inside the same try, because it allocates and calls toString on an object the application supplies. Catching this widely is acceptable here because the caller rethrows the original failure straight afterwards, so the request still ends in failure.

Swallowing the tracing problem silently would trade one lost cause for another, so it needs somewhere to go. The trace utility has just failed, which rules it out as a destination. The servlet context's own log method is independent of it and is available from the FilterConfig given to init. So init has to keep the context, and its comment saying the config is not read must change. The logged message carries the class name of the original failure so the two can be matched; I use the class name and not toString, since toString may be the very thing that failed. If that log call also throws, its exception would escape, and I leave that last resort unguarded.

The context can be absent in two ways: doFilter called on an instance that was never initialised, or init called with a null config, which this override accepts today. A container does neither, but a small unit test might. I therefore read the context only from a non-null config and log only when there is a context. In those cases the tracing problem is dropped, but the application's failure still comes out correctly, and that is the promise that counts.

I keep this to failures that come out of the chain. The error call remains before the rethrow, so the trace is still written before the outer finally leaves protected mode. The global switch through setHttpTraceActive(true) stays as the first thing init does. The comment on the null httpRequest should now name traceFailure as the receiver, since the catches no longer call error directly.

Tests should use a chain stub that throws one each of IOException, ServletException, RuntimeException and Error, and check that the very same instance leaves doFilter, by identity and not by type. For the Error case, the trace should receive an exception whose root cause is that instance. With an error trace made to fail, once with a RuntimeException and once with an Error, the original must still come out and the servlet context must receive one log call carrying the tracing problem. The same scenario without init should rethrow the original and not a NullPointerException from the filter.

@@ -10,6 +10,7 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -25,6 +26,12 @@
  * 
  */
 public class JadeTraceFilter extends JadeAbstractFilter {
+
+    /**
+     * Le contexte de servlet, dont le journal reçoit les problèmes de la trace d'erreur elle-même.
+     * Reste null tant que le filter n'est pas initialisé.
+     */
+    private ServletContext servletContext;
 
     /**
      * Constructeur de JadeTraceFilter.
@@ -59,7 +66,7 @@
         }
         try {
             // Stays null for a non-HTTP request and is still passed to the response wrapper and to
-            // error.
+            // traceFailure.
             HttpServletRequest httpRequest = null;
             if (request != null) {
                 if (HttpServletRequest.class.isAssignableFrom(request.getClass())) {
@@ -74,24 +81,57 @@
                     filteredResponse = new JadeTraceResponseWrapper(httpRequest, httpResponse);
                 }
             }
-            // Exceptions from the rest of the chain are handed to error and then rethrown, so the
-            // container still sees them. Errors that are not Exceptions still propagate.
+            // Failures from the rest of the chain, Errors included, are handed to traceFailure and
+            // then rethrown as they are, so the container sees the failure of the application even
+            // when the error trace goes wrong.
             try {
                 chain.doFilter(request, filteredResponse);
             } catch (IOException e) {
-                JadeTraceFilterUtil.error(httpRequest, e);
+                traceFailure(httpRequest, e);
                 throw e;
             } catch (ServletException e) {
-                JadeTraceFilterUtil.error(httpRequest, e);
+                traceFailure(httpRequest, e);
                 throw e;
             } catch (RuntimeException e) {
-                JadeTraceFilterUtil.error(httpRequest, e);
+                traceFailure(httpRequest, e);
+                throw e;
+            } catch (Error e) {
+                traceFailure(httpRequest, e);
                 throw e;
             }
         } finally {
             // sortir du mode protegé
             if (!wasInProtectedMode) {
                 JadeProtectedMode.end();
+            }
+        }
+    }
+
+    /**
+     * Trace un échec survenu dans la suite de la chaine. Un problème de la trace elle-même est
+     * écrit dans le journal du contexte de servlet, pour ne pas remplacer l'échec d'origine que
+     * l'appelant va relancer.
+     * 
+     * @param httpRequest
+     *            la requête http, ou null si la requête n'est pas http.
+     * @param failure
+     *            l'échec à tracer.
+     */
+    private void traceFailure(HttpServletRequest httpRequest, Throwable failure) {
+        try {
+            Exception traced;
+            if (failure instanceof Exception) {
+                traced = (Exception) failure;
+            } else {
+                // An Error is traced as the root cause of an exception whose message names it.
+                traced = new ServletException(failure.toString(), failure);
+            }
+            JadeTraceFilterUtil.error(httpRequest, traced);
+        } catch (Throwable traceProblem) {
+            // Throwable on purpose: after an Error the trace may well fail with another one.
+            if (servletContext != null) {
+                servletContext.log("Echec de la trace d'erreur http pour " + failure.getClass().getName(),
+                        traceProblem);
             }
         }
     }
@@ -106,7 +146,10 @@
      */
     @Override
     public void init(FilterConfig config) throws ServletException {
-        // Only switches HTTP tracing on globally; the config is not read.
+        // Switches HTTP tracing on globally; the config only gives the context used by traceFailure.
         Jade.getInstance().setHttpTraceActive(true);
+        if (config != null) {
+            servletContext = config.getServletContext();
+        }
     }
 }
